Loading an account from the database loses data when the cursor lacks one of the expected columns, for example a query that selects only some columns or an older table. The first missing column makes the whole read stop. Every field after it keeps its old value, which for a new account is zero or null. An account can then come back with `encrypted`, `loginState` or `presenceCode` silently reset. A missing column should cost only its own field, and every other column that is present should still be read.

`populate` does all of its reads inside one try block. Each read follows the same pattern: ask the cursor for the column index by name, then read that index. When a column is absent, `getColumnIndex` returns -1. Reading index -1 makes the cursor throw. The catch block logs the message and returns. The doc comment says this openly: fields read before the failure keep their new values, and the rest stay unchanged. So the order of the reads decides how much a single missing column destroys.

That order makes the damage bad. The string columns come first, then `service` and `rememberpassword`, then `alias`, and the flags that drive behaviour come last: `autosignin`, `presencecode`, `statusmsg`, `loginstate`, `isencrypted`. The DAO creates a fresh `AccountValue` and calls `populate` on it right away, so "unchanged" means the Java defaults. Session code branches on `account.encrypted == 1`, and the contact list checks `loginState == 21`. If any column earlier in the list is missing, those fields come back as 0, and nothing at the call site shows that the read stopped early.

Here is a concrete case. Suppose the cursor has every column except `alias`. Today `rowId`, `userId`, `userName`, `password`, `secret`, `service` and `rememberPassword` are filled. Then `getString(-1)` throws, and `autoSignIn`, `presenceCode`, `statusMessage`, `loginState` and `encrypted` stay 0 or null. A stored row with `isencrypted` = 1 and `loginstate` = 22 is returned with `encrypted` = 0 and `loginState` = 0. After the fix, the same cursor gives every field from the row, and only `alias` keeps its prior value, which is null on a fresh object.

The fix is to treat a missing column as a per-field condition, not as an error that ends the whole read. I will add three small private static helpers, `readString`, `readByte` and `readInt`. Each takes the cursor, the column name and the field's current value. Each looks up the index and returns the current value when the index is negative. Otherwise it reads the column the same way the present line does. `populate` then becomes a series of assignments of the form `field = readX(cursor, "column", field)`. Passing the current value back in keeps the "stays unchanged" meaning per field, so an object that is populated twice does not lose values from the first pass.

I considered wrapping each existing line in its own try/catch. That would also keep one failure from affecting the others. But it would add thirteen catch blocks, and it would still treat an ordinary, predictable condition as an exception. It would also hide real failures, such as a cursor that is not positioned on a row, behind thirteen separate log lines. Checking the index first is cheaper and says what is meant. Another option is to look up all indices up front and bail out if any is -1. That is stricter, but it is the opposite of what is wanted here: a partial projection should still give every column it does contain.

The numeric reads must behave exactly as they do now. `service`, `rememberPassword`, `autoSignIn` and `encrypted` are read with `getShort` and cast to byte, so `readByte` does the same `(byte) cursor.getShort(index)`. `loginState` is read with `getInt` and then cast. I keep that by calling `readInt` and casting the result at the call site, instead of sending it through `readByte`. `rowId` and `presenceCode` stay plain `getInt` reads. The existing comment about values outside -128..127 wrapping around stays true, because the casts are unchanged. A column that is present but NULL is still read as before: strings become null and numbers become whatever the cursor returns for NULL. Only absence is handled differently.

The outer try/catch and its log call stay. They still cover failures that have nothing to do with column names, such as an unpositioned cursor or a type the cursor cannot convert. In those cases the old rule still applies from the point of failure onward. The doc comment has to change, because its claim that any failure leaves all later fields untouched is no longer true for missing columns. I will reword it. It will say that a column the cursor lacks leaves only its own field unchanged, and that other exceptions are still caught and logged, with the later fields left as they are.

Callers are not affected for cursors that have every column: the same values are read, in the same order, with the same casts. The object created in the login dialog and the fields set directly in the sync and session code never go through `populate`, so they are untouched. No field names or visibilities change, and `usesAlternateService` and `toString` are not touched.

A test should build a `MatrixCursor` with all thirteen columns and check that every field matches, to pin down that nothing changed in the normal case. A second cursor should leave out `alias`, and the test should check that `encrypted`, `loginState` and `presenceCode` still carry the row's values while `alias` stays null. A third case should populate an object that already has values from a cursor that leaves out `isencrypted`, and check that `encrypted` keeps its earlier value. Finally, a value such as 200 in `service` should still come out as -56, to show the wrap-around is preserved.

@@ -43,34 +43,76 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first. Any exception
-     * during the reads is caught and only its message is logged. Fields read before the failure
-     * keep their new values, and the rest stay unchanged.
+     * Reads the cursor's current row, so the caller must position the cursor first. A column the
+     * cursor does not contain is skipped, and only its own field keeps its current value; every
+     * other column that is present is still read. Any other exception during the reads is caught
+     * and only its message is logged. Fields read before such a failure keep their new values,
+     * and the rest stay unchanged.
      */
     public void populate(Cursor cursor)
     {
         try
         {
-            rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-            userId = cursor.getString(cursor.getColumnIndex("userid"));
-            userName = cursor.getString(cursor.getColumnIndex("username"));
-            password = cursor.getString(cursor.getColumnIndex("password"));
-            secret = cursor.getString(cursor.getColumnIndex("secret"));
+            rowId = readInt(cursor, "_id", rowId);
+            userId = readString(cursor, "userid", userId);
+            userName = readString(cursor, "username", userName);
+            password = readString(cursor, "password", password);
+            secret = readString(cursor, "secret", secret);
             // Numeric columns are read as short or int and cast to byte, so values outside
             // -128..127 wrap around.
-            service = (byte) cursor.getShort(cursor.getColumnIndex("service"));
-            rememberPassword = (byte) cursor.getShort(cursor.getColumnIndex("rememberpassword"));
-            alias = cursor.getString(cursor.getColumnIndex("alias"));
-            autoSignIn = (byte) cursor.getShort(cursor.getColumnIndex("autosignin"));
-            presenceCode = cursor.getInt(cursor.getColumnIndex("presencecode"));
-            statusMessage = cursor.getString(cursor.getColumnIndex("statusmsg"));
-            loginState = (byte) cursor.getInt(cursor.getColumnIndex("loginstate"));
-            encrypted = (byte) cursor.getShort(cursor.getColumnIndex("isencrypted"));
+            service = readByte(cursor, "service", service);
+            rememberPassword = readByte(cursor, "rememberpassword", rememberPassword);
+            alias = readString(cursor, "alias", alias);
+            autoSignIn = readByte(cursor, "autosignin", autoSignIn);
+            presenceCode = readInt(cursor, "presencecode", presenceCode);
+            statusMessage = readString(cursor, "statusmsg", statusMessage);
+            loginState = (byte) readInt(cursor, "loginstate", loginState);
+            encrypted = readByte(cursor, "isencrypted", encrypted);
         }
         catch (Exception e)
         {
             CommonUtilFunctions.logDebug("AccountValue--- populateAccountValue()",e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string in the named column, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column read as a short and cast to byte, or current when the cursor has
+     * no such column.
+     */
+    private static byte readByte(Cursor cursor, String column, byte current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return (byte) cursor.getShort(index);
+    }
+
+    /**
+     * Returns the int in the named column, or current when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int current)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return current;
+        }
+        return cursor.getInt(index);
     }
 
     /**
